When the chosen category has no subcategories, the subcategory screen stays on an empty list and the user has nothing to tap. The only way on is to go back. The app should instead go straight to course selection for the parent category, and this screen should not stay on the back stack. Categories that do have subcategories should keep working exactly as they do now.

Right now the screen loads `category/<id>` and hands the parsed list to `mCategoryAdapter.setData`. It moves on to `CourseSelectActivity` only from `onItemClick`, which passes both the `category` extra and the tapped item's id as `subcategory`. If the server answers with an empty array, the list is empty and `onItemClick` can never fire. The user is stranded on an empty screen after the loading dialog closes. `gson.fromJson` can also return null for a body of `null`, and `setData` would then get a null list.

The fix fits best where the response is handled. After `BaseUtils.processed()` and the parse, I check for a null or empty list. If it is, I open course selection with only the parent category and then finish this activity, so pressing back from the course list returns to the top-level category list and not to an empty page. To avoid building the intent twice, I pull the intent code out of `onItemClick` into a small private helper that takes the chosen `Category`, or null when there is none. It reads the `category` extra the same way as before and only adds `subcategory` when a subcategory exists.

I pass the `Category` itself to the helper, not a boxed id, on purpose. The existing call is `intent.putExtra("subcategory", subCategory.getId())`. Keeping that exact expression inside the helper means the same `putExtra` overload is chosen, so the extra's stored type does not change. A `Long` parameter could quietly switch the call to the `Serializable` overload and break the read on the other side. Inside the anonymous callback I call `CategorySubSelectActivity.this.finish()` explicitly, so it cannot resolve to some method of the callback base class. `CourseSelectActivity` probably reads `subcategory` with a default for the missing case, the same way this screen reads `category` with -1. That still has to be checked, but leaving the extra out seems safer than inventing a sentinel value.

For example, a response of `[]` today leaves an empty list. With the change, course selection opens with only `category` set, and this screen closes. A response holding one subcategory with id 7 behaves exactly as before: the list shows one row, and tapping it starts `CourseSelectActivity` with `category` and `subcategory` 7. The failure paths, `businessFailCallback` and `failCallback`, are left alone, so a network error still leaves the user here rather than skipping ahead.

A test should cover three cases. An empty array should start course selection without a `subcategory` extra and finish the activity. A `null` body should behave the same way. A non-empty list should not navigate on its own, and a tap should still send both extras with their current values.

@@ -47,6 +47,12 @@
                 BaseUtils.processed();
                 Type type = new TypeToken<ArrayList<Category>>(){}.getType();
                 List<Category>categories = gson.fromJson(jsonResponse, type);
+                if (categories == null || categories.isEmpty()) {
+                    // nothing to choose from: go straight to the courses of the parent category
+                    openCourseSelect(null);
+                    CategorySubSelectActivity.this.finish();
+                    return;
+                }
                 mCategoryAdapter.setData(categories);
 
             }
@@ -71,11 +77,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Category subCategory = (Category) parent.getAdapter().getItem(position);
+        openCourseSelect(subCategory);
+    }
+
+    private void openCourseSelect(Category subCategory) {
         long category = getIntent().getLongExtra("category", -1);
         Intent intent = new Intent(this, CourseSelectActivity.class);
-        Category subCategory = (Category) parent.getAdapter().getItem(position);
         intent.putExtra("category", category);
-        intent.putExtra("subcategory", subCategory.getId());
+        if (subCategory != null) {
+            intent.putExtra("subcategory", subCategory.getId());
+        }
         startActivity(intent);
     }
 }
